Inside wrapText, three places store a finished line and its measured width in the caller's arrays, and each one repeats the same steps. Any change to how a line is measured or recorded has to be made three times, and the copies can drift apart. These places should share one step, with results exactly as they are today.

wrapText produces a line in three situations. The first is when a newline ends a non-empty segment. The second is when a space pushes the current segment past maxLineWidth and the text is cut at the last space that still fit. The third is when the leftover tail is stored after the loop, once the split at its last space has been done if the tail is too wide. Each time the same steps run: take a substring of text, store it in lines[actualLines], measure it with font.stringWidth, store that width in lineWidths[actualLines] and advance actualLines. Only the substring bounds differ. They are segmentBegin to idx - 1, segmentBegin to lastSpace, and segmentBegin to text.length(). These steps take about five lines each time, and the loop's real logic is lost among them.

I will add one private static helper. It takes the text, the begin and end bounds, both arrays, the font and the current index. It stores the substring and its width at that index and returns the next index. Each place then becomes a single assignment to actualLines. Returning the next index keeps the counter a local variable in wrapText. That makes the control flow easy to check: a line is stored exactly where actualLines changes, and nowhere else. I considered going further and merging wrapText with countLines, since countLines repeats the splitting rules step for step. That would change how countLines is built and how it handles a null array. It is a bigger job than removing the store repetition, so I leave it for now.

Ordering is the detail to watch. In the tail split, segmentBegin = lastSpace + 1 comes after the store in the present lines, so the stored substring still starts at the old segmentBegin. I keep that order. The helper is called with the old bounds, and segmentBegin moves afterwards. The odd idx - 1 end bound in the newline branch stays as it is. I am only sharing code, not changing what ends up in a line. When the caller's arrays are too small, the store still fails on the same array write as before. The helper writes lines[index] before lineWidths[index], so the lines array is still the one that fails first.

As an example, take "one two" with a width limit wide enough for both words. No space triggers a split, so the tail "one two" is stored with its width and wrapText returns 1, both today and afterwards. Now take "aa bb cc" with a limit that fits "aa bb" but not "aa bb cc". The space before "cc" is not reached as a split point, so the tail is too wide. The split stores "aa bb" through the helper and moves segmentBegin past the last space. Then "cc" is stored as the second line, and wrapText returns 2, as it does now.

A test should compare wrapText's results with and without the helper for input that includes a newline, a mid-text split and a tail split. It should check each returned count, each stored string and each width. It should also check that countLines still agrees with the count wrapText returns.

@@ -505,11 +505,8 @@
 			{
 				if(idx != segmentBegin && idx - 1 != segmentBegin)
 				{
-					lines[actualLines] = text.substring(segmentBegin,
-							idx - 1);
-					lineWidths[actualLines] = font
-							.stringWidth(lines[actualLines]);
-					actualLines++;
+					actualLines = storeLine(text, segmentBegin, idx - 1, lines,
+							lineWidths, font, actualLines);
 				}
 
 				segmentBegin = lastSpace = idx + 1;
@@ -532,11 +529,8 @@
 					}
 
 					// insert a new segment
-					lines[actualLines] = text.substring(segmentBegin,
-							lastSpace);
-					lineWidths[actualLines] = font
-							.stringWidth(lines[actualLines]);
-					actualLines++;
+					actualLines = storeLine(text, segmentBegin, lastSpace, lines,
+							lineWidths, font, actualLines);
 
 					// the space is skipped
 					segmentBegin = lastSpace + 1;
@@ -565,22 +559,30 @@
 			// A final tail that is too wide is split once at its last space.
 			if (segmentWidth > maxLineWidth)
 			{
-				lines[actualLines] = text.substring(segmentBegin, lastSpace);
-				lineWidths[actualLines] = font
-						.stringWidth(lines[actualLines]);
+				actualLines = storeLine(text, segmentBegin, lastSpace, lines,
+						lineWidths, font, actualLines);
 
 				segmentBegin = lastSpace + 1;
-				actualLines++;
-			}
-
-			lines[actualLines] = text.substring(segmentBegin,
-					text.length());
-			lineWidths[actualLines] = font
-					.stringWidth(lines[actualLines]);
-			actualLines++;
+			}
+
+			actualLines = storeLine(text, segmentBegin, text.length(), lines,
+					lineWidths, font, actualLines);
 		}
 
 		return actualLines;
+	}
+
+	/**
+	 * Stores text.substring(begin, end) as line number index, along with its width.
+	 *
+	 * @return index of the next free line
+	 */
+	private static int storeLine(String text, int begin, int end, String[] lines,
+								 int[] lineWidths, Font font, int index)
+	{
+		lines[index] = text.substring(begin, end);
+		lineWidths[index] = font.stringWidth(lines[index]);
+		return index + 1;
 	}
 
 	//--------------------------------------------------------------------------------------
